The sale and rental preview only settles when both listing requests succeed and it is loaded once. If either request fails, no tab is ever chosen, even when the other list has houses. If the preview is loaded again for another sub id, it mixes in leftovers from the first load, and tabs hidden earlier never come back.

A failed request should count as an empty list: the other list still shows, and the whole section hides when neither has anything. Each new load should start clean, restore what it needs, and ignore late answers from the previous one.

The preview depends on two requests, one for sale listings and one for rentals, and it holds back its tab decision until getSell and getRent are both true. That waiting is sound, since neither answer alone can tell which tabs should be shown. The trouble lies in how the flags get set and in the fact that nothing ever clears them.

The first gap is failure. Only doSuccess sets a flag, and doFail has an empty body. One failed request therefore leaves its flag false for good, and the block guarded by getSell && getRent never runs. Suppose the sale request returns three items and the rental request fails. sellMap is filled and getSell is true, but getRent stays false, so no tab is clicked, no list is selected and nothing is hidden. The three sale listings are in memory and the user is left with a section that has not been decided.

The second gap is a repeated startView. It stores the new sub id, page size and type and sends both requests again, but the flags from the previous load are still true. The first new answer therefore triggers the decision at once, pairing itself with the other list from the old sub id. The rental adapter is also only built when rentListAdapter is null, so a second load would go on showing the rows it was first given.

There is a related one-way street in the visibility handling. The present block only ever sets the tabs and the fragment's view to GONE and never sets any of them back to VISIBLE. For a single load that is enough. For a second one, a tab hidden earlier stays hidden whatever the new answer holds, and the check on increase.getVisibility() then reads that stale state as if it described the new data.

A concrete sequence shows how badly this combines. The first load has no sale houses and two rentals, so increase is GONE and houseType is "2". The second load has four sale houses and no rentals, and the sale answer arrives first. The block clicks increase, then sees that increase is not visible and that the old rentMap is non-empty, so it clicks drop and sets houseType back to "2". When the empty rental answer follows, drop goes GONE as well, both tabs now read GONE, and the whole view is hidden although four sale houses are available.

My approach is to give both outcomes of a request one shared ending. doSuccess passes its result on and doFail passes null, and that common path files the value into sellMap or rentMap, sets the flag and runs the decision. In this class the flags then mean that a request has ended, not that it has succeeded. The comparison of mUrl that files the value stays as it is, which means a failure is attributed to the right list by the same rule as a success.

I could instead have doFail store an empty map, but null is the more honest value: it says there is no answer, and a small helper can treat a missing map, a missing content entry and an empty list alike. With that helper the decision works from two booleans, hasSell and hasRent, and no longer infers data from widget visibility. That inference is what goes wrong in the sequence above, so removing it matters more than the shorter code.

From those booleans each tab's visibility is set in both directions. Sale still wins when it has houses, and the rental tab is chosen only when sale has none, which is the present priority. I keep performClick for choosing a tab, because the click handler is what fills the list, and it switches the two underlines too, so hiding them separately is no longer needed. With neither list available the whole view goes GONE, as it does today for two empty lists.

Bringing the whole view back needs a little care. A fragment hidden through a transaction also has its view set to GONE by the framework, and an answer arriving in that period must not make it reappear. So I restore visibility only when isHidden() is false. For an ordinary first load the view is probably visible already and setting it again has no effect.

For reloading, startView has to clear both flags, both maps and both adapters before the requests go out. Dropping the adapters is the simplest way to get fresh rows. Feeding new data into the existing ones would depend on what those adapter classes offer, which would still have to be checked, and a rebuild for each load is cheap. I leave the old rows on screen until the new load settles, because blanking the list first would only add a flicker.

Clearing state is not sufficient alone, since an answer to the earlier load can still be in flight and would set one of the freshly cleared flags. Comparing sub ids would catch most of this, but not a repeated call for the same sub id with a different page size. A counter raised by every startView covers both: each request remembers the number it was sent under, and its ending returns early if loadId has moved on. I assume callbacks arrive on the main thread, as the direct view access in the present success path already requires, so a plain int is probably enough.

Running the examples through the new logic: with three sale items and a failed rental request, rentMap is null and getRent is true, so hasSell is true and hasRent is false. increase is VISIBLE, drop is GONE and houseType is "1". In the reload sequence, the four sale houses alone decide nothing because getRent has been cleared. Once the empty rental answer is in, increase becomes VISIBLE again, drop goes GONE, the view stays visible and houseType is "1".

The public surface does not move. CommonDetailActivity calls startView with a page size of 4 and ValuationResultsActivity calls it with 5 and 1000, and both keep working as written. What they will notice is that a single failure now leads to the other list or to a hidden section, and that two failures hide the section instead of leaving it undecided. If an answer settles while getView() is null, nothing on screen changes, exactly as now; I leave that case alone. The comments that describe the flags, the flow and the lifetime of the adapter have to follow the new behaviour.

A test should pin down the outcomes with a controllable request layer: sale succeeding with rental failing, the reverse, and both failing, each in either order of arrival. It should then load twice with the empty side swapped and check tab visibility, the rows shown and the visibility of the whole view. A last case should let an answer from the first load arrive after the second has started, and confirm that it changes neither the maps nor the flags.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed preview of sale and rental listings for one sub id inside a RecyclerView.
  * startView stores the sub id, page size and label mode, then sends two requests through
- * RequestHelper. Each callback saves its result into sellMap or rentMap. Only once both have
- * arrived does the fragment pick a tab, or hide tabs and the whole view. Tab clicks are bound by
+ * RequestHelper. Each callback saves its result into sellMap or rentMap, or null on failure. Only
+ * once both have ended does the fragment pick a tab, or hide tabs and the whole view. A new call of
+ * startView starts over and drops late answers to the previous one. Tab clicks are bound by
  * ButterKnife to onClick, which swaps the adapter, the colours and the "more" row. That row's
  * click opens CommonListActivity for whichever house type is current.
  */
@@ -67,11 +68,15 @@
     private RentListAdapter rentListAdapter;
 
     /**
-     * Each flag is set once its response has arrived; the tab decision in getState waits until
-     * both are true, whatever order the two responses come in.
+     * Each flag is set once its request has ended, well or badly; the tab decision in getState
+     * waits until both are true, whatever order the two requests end in. startView clears them.
      */
     private boolean getSell = false;
     private boolean getRent = false;
+    /**
+     * Number of the latest startView call; an answer carrying an older number is ignored.
+     */
+    private int loadId = 0;
     Unbinder unbinder;
     /**
      * Rows asked for per request, and the threshold setMoreNum compares the total against.
@@ -143,11 +148,29 @@
         keyValueMap.put("subId", mSubId);
         keyValueMap.put("page", "1");
         keyValueMap.put("pageSize", pageSize);
+        final int requestId = loadId;
         RequestHelper.readDataFromUrl(getActivity(), keyValueMap, mUrl, new RequestHelper.RequestCallback()
         {
             @Override
             public void doSuccess(Map<String, Object> result)
             {
+                endRequest(result);
+            }
+
+            // A failed request counts as an empty list, so the other list can still be shown.
+            @Override
+            public void doFail(int errorCode)
+            {
+                endRequest(null);
+            }
+
+            private void endRequest(Map<String, Object> result)
+            {
+                // startView has been called again since this request went out.
+                if (requestId != loadId)
+                {
+                    return;
+                }
                 if (mUrl.equals("https://api.example/apiv1/house/viewHouses"))
                 {
                     sellMap = result;
@@ -157,56 +180,52 @@
                     rentMap = result;
                     getRent = true;
                 }
-                // Acts only when both results are in and the view still exists; otherwise nothing
-                // on screen changes.
+                // Acts only when both requests have ended and the view still exists; otherwise
+                // nothing on screen changes.
                 if (getSell && getRent && getView() != null)
                 {
-                    // A non-empty sale list selects the sale tab through performClick, which runs
-                    // onClick for increase; an empty or missing list hides that tab and its
-                    // underline.
-                    if (sellMap.get("content") != null && ((List) sellMap.get("content")).size() != 0)
+                    boolean hasSell = hasHouses(sellMap);
+                    boolean hasRent = hasHouses(rentMap);
+                    // Set both ways, because this load may need a tab that an earlier one hid.
+                    increase.setVisibility(hasSell ? View.VISIBLE : View.GONE);
+                    drop.setVisibility(hasRent ? View.VISIBLE : View.GONE);
+                    // With both lists non-empty the sale tab wins. performClick runs onClick for
+                    // the tab, which also switches the two underlines.
+                    if (hasSell)
                     {
                         increase.performClick();
                         houseType = "1";
-                    } else
+                    } else if (hasRent)
                     {
-                        increase.setVisibility(View.GONE);
-                        increaseView.setVisibility(View.GONE);
+                        drop.performClick();
+                        houseType = "2";
                     }
-                    // The rental tab is auto-selected only when the sale tab is no longer visible,
-                    // so with both lists non-empty the sale tab wins. For example, sale empty and
-                    // rent with 3 items: the sale tab is hidden, drop is clicked and houseType
-                    // becomes "2".
-                    if (rentMap.get("content") != null && ((List) rentMap.get("content")).size() != 0)
-                    {
-                        if (increase.getVisibility() != View.VISIBLE)
-                        {
-                            drop.performClick();
-                            houseType = "2";
-                        }
-                    } else
-                    {
-                        drop.setVisibility(View.GONE);
-                        dropView.setVisibility(View.GONE);
-                    }
-
-                    // With both lists empty, the fragment's whole view is hidden.
-                    if (increase.getVisibility() == View.GONE && drop.getVisibility() == View.GONE)
+
+                    // With neither list to show, the fragment's whole view is hidden. It comes back
+                    // with a later load, unless a fragment transaction is what hides it.
+                    if (!hasSell && !hasRent)
                     {
                         getView().setVisibility(View.GONE);
+                    } else if (!isHidden())
+                    {
+                        getView().setVisibility(View.VISIBLE);
                     }
-
-                }
-            }
-
-            // A failed request leaves its flag false, so the tab decision is not made for this
-            // call.
-            @Override
-            public void doFail(int errorCode)
-            {
-
+                }
             }
         });
+    }
+
+    /**
+     * A null map, as left by a failed request, counts the same as a missing or empty list.
+     */
+    private boolean hasHouses(Map<String, Object> houseMap)
+    {
+        if (houseMap == null)
+        {
+            return false;
+        }
+        List content = (List) houseMap.get("content");
+        return content != null && content.size() != 0;
     }
 
     /**
@@ -224,6 +243,15 @@
         this.type = type;
         mSubId = subId;
         this.pageSize = pageSize;
+        // A repeated call starts over: nothing of the previous load may decide the tabs or stay
+        // behind in an adapter.
+        loadId++;
+        getSell = false;
+        getRent = false;
+        sellMap = null;
+        rentMap = null;
+        secondHandListAdapter = null;
+        rentListAdapter = null;
         getState("https://api.example/apiv1/house/viewHouses");
         getState("https://api.example/apiv1/house/viewRentHouseList");
     }
@@ -249,7 +277,7 @@
                 increaseView.setVisibility(View.GONE);
                 houseType = "2";
                 setMoreNum(rentMap);
-                // The adapter is built once from the first content list and reused on later tab
+                // The adapter is built once per load from its content list and reused on later tab
                 // switches.
                 if (rentListAdapter == null)
                 {
